Once a work log or holiday has been sent to Tempo, the service offers no way to correct it. It can only create entries and delete them, so each caller has to pair the two calls itself, and the wrong order or an ignored failed creation loses the entry in Tempo. We want one operation that replaces a posted work log and one that moves a holiday to another holiday scheme. If Tempo creates nothing, the old entry must stay. The caller should always get back the ID now valid in Tempo. Existing operations keep working as they do.

The service today works in single steps. postWorklog creates a work log and returns its Tempo ID, or 0 if none was created. deleteWorklog takes a Tempo work log ID and returns nothing. On the holiday side, synchHoliday sends a holiday to one scheme and deleteHoliday removes one from a scheme. Nothing joins the two halves, so correcting something Tempo already holds is left entirely to whoever calls the service.

That gap matters because the obvious sequence is the dangerous one. A caller who changes the hours on a time entry naturally deletes the old work log and posts the new one. If the post then returns 0, Tempo holds neither, and nothing in the contract warns about it. The rule for doing this safely belongs next to the operations it combines, not in every caller.

The order I want is create first, delete second. Should the process stop between the two steps, or the deletion fail, Tempo holds the entry twice, which somebody can see and clean up. With the reverse order the entry is simply missing, and hours that are missing are much harder to notice. I accept the possible duplicate and say so in the Javadoc, because deleteWorklog and deleteHoliday are both void and give me no result to act on.

I considered updating the work log in place through a further REST call. That needs a new abstract method with an HTTP request behind it, and TempoIntegrationServiceImpl implements this interface, so it would stop compiling until it grew the same method. Default methods built from the existing operations avoid that: the implementation inherits them, and the requests sent to Tempo remain the ones it already knows how to make.

The return value needs some thought. Passing on the bare result of the post would give 0 on failure, and a caller who stores that over the old ID loses the only reference to a work log that still exists. So replaceWorklog returns the ID that is valid afterwards: the new one if the post succeeds, the old one if it does not. A caller can store the result without checking it, and one who wants to know whether anything changed compares it with the ID passed in.

Take a work log stored under Tempo ID 501 and a corrected version for which postWorklog returns 742. Today the caller has to remember to call deleteWorklog with 501 and keep 742. With replaceWorklog the post happens, 501 is deleted and 742 comes back. If the post returns 0 instead, a caller who deleted first has lost 501 already, whereas replaceWorklog never reaches the deletion and returns 501.

A work log may also never have reached Tempo. Since postWorklog reports 0 for that, a stored ID can well be 0, or null if posting was never tried. In both cases there is nothing to delete, so replaceWorklog just posts and returns whatever the post gives, including 0. The value 0 now carries meaning in several places, so I give it a name, NOTHING_CREATED, and let the Javadoc of postWorklog point to it while still stating the number.

For holidays the useful operation is a move between schemes, not a replacement inside one. Creating a second holiday on the same date in the same scheme might be refused by Tempo, and then create-first could never succeed. Between two different schemes that clash does not come from the old entry. moveHoliday therefore takes both scheme IDs, sends the holiday to the target with synchHoliday, and only then calls deleteHoliday on the source.

If source and target are the same scheme and the holiday is already in Tempo, moveHoliday returns the existing ID and sends nothing. Without that check, moving holiday 31 from scheme 7 to scheme 7 would create a twin and delete the first, or fail on the clash. It does mean that a changed holiday JSON is not sent in that case, so the Javadoc states it. For a holiday with no Tempo ID yet the check is skipped, and the call amounts to a plain synchronization with the target scheme.

One assumption has to be checked in the implementation: the move treats 0 from synchHoliday as "nothing created", in line with what postWorklog documents. It probably behaves alike, but if it signals failure with some other number, the condition in moveHoliday must follow, or the old holiday would be deleted wrongly. An exception from the creating call is harmless here, since it leaves the method before any deletion. It is also worth checking whether the implementation relies on interceptors such as transactions, because default methods call the other operations on the object itself and not through a proxy.

Nothing changes for present callers. LabsResource uses only saveToken and disableIntegration, and no existing signature is altered. The Javadoc does need a little more than the new methods: the interface description should mention how corrections work, and synchHoliday should say that it addresses only the scheme it is given, so that a reader with a holiday in another scheme finds the move.

Tests can use a small stub of the interface that records calls in order. For work logs they should pin down that 501 with a post result of 742 gives post, then delete of 501, then 742; that a post result of 0 gives no deletion and 501; and that null and 0 as the old ID give only a post. For holidays the same three cases apply, plus the equal-scheme case with no calls at all, and a check that the deletion goes to the source scheme while the creation goes to the target. Mixing up those two Long arguments is the easiest mistake here, and the compiler would not catch it.

@@ -10,6 +10,10 @@
 
 /**
  * Service for handling Tempo Application Integration
+ * <p>
+ * Entries already sent to Tempo are corrected with {@link #replaceWorklog} and
+ * {@link #moveHoliday}. Both create the new entry before deleting the old one, so the
+ * old entry stays in Tempo if the new one is not created.
  */
 public interface TempoIntegrationService {
 
@@ -30,6 +34,11 @@
 	 * members.
 	 */
 	final String DELEET_HOLIDAY_MEMBERS_URL = "https://api.tempo.io/4/holiday-schemes/{schemeId}/holidays/{holidayId}";
+
+	/**
+	 * Takes the place of a Tempo ID when no entry was created in Tempo.
+	 */
+	final long NOTHING_CREATED = 0L;
 
 	/**
 	 * Save user supplied Tempo Access Token From Settings Page
@@ -64,7 +73,7 @@
 	 *            Entity ID recorded in the network log
 	 * @param entityType
 	 *            Network Entity Type enum
-	 * @return Tempo Work Log ID, or 0 if none was created
+	 * @return Tempo Work Log ID, or 0 ({@link #NOTHING_CREATED}) if none was created
 	 */
 	long postWorklog(Long companyId, TempoWorklogVo worklog, Long entityId, Integer entityType);
 
@@ -83,6 +92,36 @@
 	void deleteWorklog(Long companyId, Long tempoWorklogId, Long entityId, Integer entityType);
 
 	/**
+	 * Replace a Work Log in Tempo with a corrected one. The old Work Log is deleted only
+	 * after the new one was created; if that deletion fails, Tempo holds both.
+	 * 
+	 * @param companyId
+	 *            Company ID
+	 * @param tempoWorklogId
+	 *            Tempo Work Log ID to replace; if null or 0, the Work Log is only posted
+	 * @param worklog
+	 *            Corrected Work Log
+	 * @param entityId
+	 *            Entity ID recorded in the network log
+	 * @param entityType
+	 *            Network Entity Type enum
+	 * @return Tempo Work Log ID valid afterwards: the new one, or the old one if none was
+	 *         created
+	 */
+	default long replaceWorklog(Long companyId, Long tempoWorklogId, TempoWorklogVo worklog, Long entityId, Integer entityType) {
+		final boolean posted = tempoWorklogId != null && tempoWorklogId != NOTHING_CREATED;
+		final long newWorklogId = postWorklog(companyId, worklog, entityId, entityType);
+		if (!posted) {
+			return newWorklogId;
+		}
+		if (newWorklogId == NOTHING_CREATED) {
+			return tempoWorklogId;
+		}
+		deleteWorklog(companyId, tempoWorklogId, entityId, entityType);
+		return newWorklogId;
+	}
+
+	/**
 	 * Find all Holiday Schemes configured in Tempo
 	 * 
 	 * @param companyId
@@ -93,6 +132,9 @@
 
 	/**
 	 * Synchronize the Holiday with Tempo
+	 * <p>
+	 * Only the given scheme is addressed. Use {@link #moveHoliday} for a Holiday that is
+	 * already in another scheme.
 	 * 
 	 * @param schemeId
 	 *            Scheme ID configured in Tempo
@@ -133,4 +175,41 @@
 	 *            Holiday to delete
 	 */
 	void deleteHoliday(Long companyId, Long holidayId, Long tempoSchemeId, Long tempoHolidayId);
+
+	/**
+	 * Move a Holiday to another Tempo Scheme. The old Holiday is deleted only after the new
+	 * one was created. If both schemes are the same, a Holiday already in Tempo is left as
+	 * it is and nothing is sent.
+	 * 
+	 * @param holidayId
+	 *            Holiday ID configured in the System
+	 * @param fromTempoSchemeId
+	 *            Tempo Scheme ID the Holiday is in now
+	 * @param tempoHolidayId
+	 *            Tempo Holiday ID to move; if null or 0, the Holiday is only created
+	 * @param toTempoSchemeId
+	 *            Tempo Scheme ID to move the Holiday to
+	 * @param token
+	 *            Tempo Access Token
+	 * @param tempoHolidayJson
+	 *            Tempo Holiday JSON to create Holiday
+	 * @return Tempo Holiday ID valid afterwards: the new one, or the old one if none was
+	 *         created
+	 */
+	default long moveHoliday(Long companyId, Long holidayId, Long fromTempoSchemeId, Long tempoHolidayId,
+			Long toTempoSchemeId, String token, String tempoHolidayJson) {
+		final boolean synched = tempoHolidayId != null && tempoHolidayId != NOTHING_CREATED;
+		if (synched && toTempoSchemeId.equals(fromTempoSchemeId)) {
+			return tempoHolidayId;
+		}
+		final long newHolidayId = synchHoliday(companyId, toTempoSchemeId, holidayId, token, tempoHolidayJson);
+		if (!synched) {
+			return newHolidayId;
+		}
+		if (newHolidayId == NOTHING_CREATED) {
+			return tempoHolidayId;
+		}
+		deleteHoliday(companyId, holidayId, fromTempoSchemeId, tempoHolidayId);
+		return newHolidayId;
+	}
 }
